When a project's files are listed as the result of a search, nothing in a row shows why the file matched. Every name is plain text, so with long or similar names the user has to find the searched word by eye. It should be possible to hand over the search keyword together with the files, and then every occurrence of it in a file name should be visibly marked, regardless of upper or lower case and of spaces around the keyword. A list handed over without a keyword must show plain names as today, even after a marked one.

At present `setFiles` takes only a list, and `onBindViewHolder` assigns `file.fileNm` straight to `tvFileName.text`. The adapter therefore has no idea that a list may come from a search, and a name such as "Log_old.log" looks the same whether the user searched for "log" or just opened the list. One of the two fragments that use this adapter is a file search, so the need is real, but the information never reaches the place where the name is drawn.

The keyword belongs to the list it produced, so I want it to arrive in the same call. A separate setter would allow a new list to be drawn with the previous keyword, or need a second redraw to correct that. `setFiles` already redraws every row through `notifyDataSetChanged()`, so storing the keyword before that call is enough for all rows to pick it up. An optional parameter with an empty default keeps both existing `setFiles(it)` calls compiling and showing plain names. The search fragment still has to pass its keyword before users see any marking there.

The default also has to reset the state. If a list comes with "log" and the next one comes without a keyword, the second call stores an empty string, and its rows are plain again. That also covers recycled views, because every bind assigns `tvFileName.text` anew, either as the plain name or as a freshly built `SpannableString`. No span from an earlier row can survive in the view.

For the marking I choose a `BackgroundColorSpan` rather than bold text. Bold changes the width of the characters, which could move a line break or an ellipsis, and it would be invisible if the layout already draws names in bold, which I would have to check. A background leaves the measurements alone. The amber is translucent, with an alpha of 0x66, so that the text should remain readable on either a light or a dark row. The record itself is not touched: only the text given to the view carries spans, and `file.fileNm` stays a plain string.

Matching is a literal search with `indexOf` and `ignoreCase = true`. Lower-casing both strings first looks equivalent, but it can change the length of some strings, and then the indices found would no longer fit the name on screen. With "Log_old.log" and the keyword "log", the present code shows the bare name. The new code finds matches at index 0 and index 8, and marks the ranges 0 to 3 and 8 to 11. Each range gets its own span object, because setting one object a second time would move it and leave only the last match marked.

The keyword is trimmed when it is stored, since a typed keyword can easily carry a space at either end. With " Report " and the name "2023 report.pdf", an untrimmed search would find nothing, while the trimmed one marks 5 to 11. Spaces inside the keyword stay, so "old log" is looked for as one phrase. I do not split it into words, because whether the search itself treats words separately still has to be checked.

The empty keyword needs an early return for more than speed. `indexOf` finds an empty string at any index, and since its length is 0 the loop would never advance. A keyword of nothing but spaces becomes empty after trimming and takes the same exit. A name without a match, which can happen if the search also looks at something other than names, comes back as text with no spans and looks as it does today.

A test should bind "Log_old.log" with "log" and check that there are exactly two spans at those ranges. It should also cover a padded keyword, a blank one, and a name without a match. The case most worth pinning down is a marked list followed by `setFiles` with a list alone, where no spans may remain.

@@ -1,11 +1,15 @@
 /*
  * Lists a project's attachments. setFiles swaps in a whole list and redraws every row. Each row
  * shows the name, a size made readable by size(), the registrant and a date-only form of the
- * registration time. A tap on download builds an AttachFileItem from that row's record, with its
- * URL from UIUtils.getAtchURL, and hands it to the callback given at construction.
+ * registration time. When setFiles is also given a keyword, every occurrence of it in a name is
+ * marked. A tap on download builds an AttachFileItem from that row's record, with its URL from
+ * UIUtils.getAtchURL, and hands it to the callback given at construction.
  */
 package com.brilalin.bizplay.collabo.content.file
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,12 +25,25 @@
 /** A project's files, each with its download, which hands the file to onDownload. */
 class ProjectFileAdapter(private val onDownload: (AttachFileItem) -> Unit) : RecyclerView.Adapter<ProjectFileAdapter.FileViewHolder>() {
 
+    private companion object {
+        // A translucent amber, so that the name stays readable on a light or a dark row.
+        const val MARK_COLOR = 0x66FFC107
+    }
+
     private var files: List<AtchRec> = emptyList()
+
+    /** What to mark in the names, trimmed; empty when they are shown plain. */
+    private var keyword = ""
 
     class FileViewHolder(val binding: ProjectFileListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    fun setFiles(list: List<AtchRec>) {
+    /**
+     * Shows list in place of the present rows and marks keyword in the file names, ignoring case.
+     * Without a keyword the names are plain, even if the list before had one.
+     */
+    fun setFiles(list: List<AtchRec>, keyword: String = "") {
         files = list
+        this.keyword = keyword.trim()
         // A full redraw with no diffing, so even a new list of equal items rebinds every row.
         notifyDataSetChanged()
     }
@@ -39,7 +56,7 @@
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         val file = files[position]
         val context = holder.binding.root.context
-        holder.binding.tvFileName.text = file.fileNm
+        holder.binding.tvFileName.text = marked(file.fileNm)
         val date = DateFormatUtil.Builder().inputDateTime(file.rgsnDttm).formatType(DateFormatUtil.FormatType.Date()).context(context).build().translatedTime
         holder.binding.tvFileInfo.text = context.getString(R.string.file_info, size(file.fileSize), file.rgsrNm, date)
         // The listener is set again on each bind and captures this position's file, so a recycled
@@ -53,6 +70,22 @@
                 RAND_KEY = file.randKey
             })
         }
+    }
+
+    /** The name with each occurrence of the keyword marked: "log" is marked twice in "Log_old.log". */
+    private fun marked(name: String): CharSequence {
+        // An empty keyword is found at every index, so the loop below would never end.
+        if (keyword.isEmpty()) return name
+        val text = SpannableString(name)
+        // Lower-casing both first could change their length, and the indices would not fit the name.
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span: setting the same one again would only move it.
+            text.setSpan(BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
     }
 
     /** 204800 bytes read "200 KB", 1572864 "1.5 MB". */
